When a payment's outcome is unclear, the order screen leaves the user stuck. If Alipay reports the result as still being confirmed, the user only sees a brief toast. If the user comes back from WeChat without a success signal, for example after cancelling or because the signal never arrived, nothing happens at all. Either way the order stays unpaid on screen, even though the money may already have gone through.

In both cases the screen should offer to ask the server for the order's payment state. If the server confirms the payment, the order should be completed. If not, the user can ask again. The UnionPay return should behave as it does today.

Today each payment channel reaches payConfirm in its own way. WeChat reports outside the activity, and onStart checks DYCarApplication.isWxPaySuccess. Alipay posts its raw result to handleMessage, which treats "9000" as success. UnionPay comes back through onActivityResult, which calls getPayState. That method sends a query request to the server and calls payConfirm only when the result is exactly "success". The UnionPay channel is the only one that asks the server. The other two rely entirely on what the client SDK says.

That leaves two holes. In handleMessage, a resultStatus of "8000" means Alipay is still confirming. The code shows the toast "支付结果确认中" and then does nothing more. The user sits on the same unpaid screen with the pay button visible. The only ways to find out what happened are to leave and reload the list, or to pay again. In onStart, if the WeChat success flag is false the method simply returns. A genuine cancel and a lost result look the same, and neither gives the user anything to do.

The missing piece already exists in the file. getPayState builds a request with trade type "query", an empty product type and a zero amount. Its own comment says the order number is what identifies the order. Nothing in that request is specific to UnionPay, so the same query can answer "was this order paid?" for the Alipay and WeChat cases too. What differs is how a negative answer should be presented. For UnionPay, a non-success result after the plugin returns is reported as "支付失败", and that must stay. For a pending Alipay result, a non-success answer may only mean the payment has not settled yet. Calling that a failure would be wrong.

So I give getPayState a boolean parameter, pending. The existing public no-argument getPayState stays, delegates with false, and keeps its UnionPay comment. onActivityResult keeps calling it unchanged, and the UnionPay return behaves exactly as before. With pending set, a "success" answer still toasts "支付成功" and calls payConfirm. Any other answer, including null, reopens the pending dialog with a message saying success was not found yet, instead of toasting a failure. A network or service error in pending mode still shows its toast, and then also offers another attempt, because a failed query says nothing about the payment itself.

The dialog itself goes in a small private helper, showPayPendingDialog, which takes the message to show. It follows the cancel-confirmation dialog in onClick: the same AlertDialog.Builder, the title "提示", a positive button that does the work and a negative button with a null listener that just closes it. The positive button "查询" calls getPayState(true). The negative button "稍后" closes the dialog and leaves the screen as it is. I make the dialog non-cancelable so the choice is explicit and a stray back press does not silently drop it. The helper returns early when isFinishing() is true. A query answer can arrive after payConfirm or cancelOrder has already finished the activity, and showing a dialog on a finishing activity is asking for a window leak.

For Alipay, the "8000" branch calls the helper instead of toasting. It still does not call payConfirm directly, and I keep it that way. Marking an order paid on an unconfirmed SDK status is exactly what the server query is there to avoid. The "9000" branch and the failure branch with payResult.getMemo() stay as they are.

For WeChat, onStart needs to tell "coming back from WeChat" apart from an ordinary start. Otherwise, opening the detail screen from the order list or from BookingSuccessActivity would pop a query dialog every time. I add a field, wxPayRequested, which the WeChat branch of pay sets to true just before api.sendReq. It is set only inside the branch where the app is installed and the support level passes. The "未安装微信" and unsupported-version paths never send anything, so they never arm it.

In onStart, the success branch still calls payConfirm and clears isWxPaySuccess, and now also clears wxPayRequested. A new else-if branch handles the case where the flag is false but a request was sent. It clears wxPayRequested first, so a later onStart does not ask again, and then shows the dialog with a WeChat-specific message. Clearing before showing matters. The dialog can outlive several start cycles, and the request should be answered once.

I considered a few alternatives. One was polling the server automatically after "8000" or after the WeChat return. Nothing in this activity runs timers, and it would fire requests the user did not ask for. A query-on-demand dialog keeps the user in control and reuses the existing call unchanged. Another was pointing the Alipay case at the same code path as UnionPay by calling the no-argument getPayState. That would report "支付失败" for a payment that is merely still settling, which is the misleading message I want to avoid. A third was changing getPayState's signature outright. It is public, so I keep the old form and add the overload rather than risk another caller.

A few edge cases. If WeChat does report success, onStart confirms exactly as before and no dialog appears. If a user cancels in WeChat and then taps "查询", the server presumably answers with something other than "success", and the dialog comes back. "稍后" ends the loop, so there is no trap. If the activity is recreated while WeChat is in front, wxPayRequested starts over as false and the screen behaves as it does today, which is acceptable. The dialog texts are inline Chinese strings, like the rest of the dialogs here.

Worked through with values: Alipay returns resultStatus "8000". Today the user sees the toast "支付结果确认中" and nothing else. With the change, the dialog "支付结果确认中，是否查询订单支付状态？" appears. If the user taps "查询" and the server result is "success", the toast "支付成功" shows, payConfirm runs, result 10 is set and the screen finishes. If the server result is anything else, the dialog returns with "暂未查询到支付成功，是否再次查询？".

A second example: the user opens WeChat pay, cancels, and comes back. Today onStart sees isWxPaySuccess false and does nothing. With the change, wxPayRequested is true, so it is cleared and the dialog "未收到微信支付结果，是否查询订单支付状态？" appears. When the screen is first opened from the list, wxPayRequested is false and onStart does nothing, as before. For UnionPay with a server result of "fail", the toast "支付失败" is shown both today and afterwards.

The class header comment describes how each channel ends in payConfirm, so it needs a sentence about the new query path. The field gets a comment explaining why it exists. The comment in the WeChat branch of pay changes to mention the query on a flagless return. The comment above the result check in getPayState gets rewritten for the two modes.

A test should pin down several things. "8000" never calls payConfirm directly but shows the dialog. A "success" query result calls payConfirm in both modes. A non-success result toasts "支付失败" only in non-pending mode and reopens the dialog in pending mode. onStart shows no dialog when no WeChat request was sent, shows it exactly once after a flagless return, and does not show it after a successful one.

@@ -4,8 +4,11 @@
  * chooser whose index selects the WeChat, Alipay or UnionPay branch in pay, which first asks the
  * server for payment parameters and then hands off to that SDK. Every successful payment path ends
  * in payConfirm: from onStart for WeChat, from handleMessage for Alipay, and from onActivityResult
- * through getPayState for UnionPay. payConfirm and cancelOrder both set result 10, raise the
- * order-list refresh flag and finish.
+ * through getPayState for UnionPay. When the outcome is not yet known, either because Alipay
+ * reports its result as pending or because the user comes back from WeChat without a success
+ * flag, a dialog offers to ask the server for the order's payment state through the same query
+ * getPayState sends, so a payment that did go through still ends in payConfirm. payConfirm and
+ * cancelOrder both set result 10, raise the order-list refresh flag and finish.
  */
 package com.norbelix.dycarpassenger.activity;
 
@@ -161,6 +164,12 @@
     private final int UNION_PAY = 2;
 
     /**
+     * Set just before a request is handed to WeChat and cleared in onStart, so that a return
+     * without the success flag can be told apart from an ordinary start of the screen.
+     */
+    private boolean wxPayRequested = false;
+
+    /**
      * The order matters: binding needs the inflated layout, and initView needs the bound fields.
      */
     @Override
@@ -278,6 +287,13 @@
             // Cleared after the call so a later onStart does not confirm the same payment again.
             payConfirm();
             DYCarApplication.isWxPaySuccess = false;
+            wxPayRequested = false;
+        } else if (wxPayRequested) {
+            // Back from WeChat without a success flag: the user may have cancelled, or the result
+            // may not have reached the app, so the server is offered as the judge. Cleared first
+            // so the question is asked only once for this request.
+            wxPayRequested = false;
+            showPayPendingDialog("未收到微信支付结果，是否查询订单支付状态？");
         }
     }
 
@@ -359,7 +375,9 @@
                         // 生成签名字符串,MD5加密
                         payReq.sign = generateWXStr(result);
                         // The outcome is not handled here; onStart picks it up through the
-                        // application success flag.
+                        // application success flag, and a return without that flag offers a
+                        // state query, so the request is remembered before it is sent.
+                        wxPayRequested = true;
                         api.sendReq(payReq);
                     }
                 } else if (payModeFlag == ALIPAY_CODE) {
@@ -483,8 +501,9 @@
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果还在等待确认
                     if (TextUtils.equals(resultStatus, "8000")) {
-                        // A pending result only shows a toast; payConfirm is not called.
-                        ToastUtil.toastLong("支付结果确认中");
+                        // A pending result does not call payConfirm directly; the user is offered
+                        // a server query instead, which calls it once the payment is confirmed.
+                        showPayPendingDialog("支付结果确认中，是否查询订单支付状态？");
                     } else {
                         // 其他值就判断为支付失败
                         ToastUtil.toastLong(payResult.getMemo());
@@ -545,6 +564,17 @@
      * 查询订单的银联支付结果
      */
     public void getPayState() {
+        // The UnionPay return keeps its plain success or failure toast.
+        getPayState(false);
+    }
+
+    /**
+     * 查询订单的支付结果
+     *
+     * @param pending true when the query was started from the pending dialog; a result other than
+     *                success then offers another query instead of reporting a failure
+     */
+    public void getPayState(final boolean pending) {
         // 定义支付参数
         PayRequestBodyBean bodyBean = new PayRequestBodyBean();
         // 设置支付参数
@@ -581,12 +611,16 @@
 
             @Override
             public void onSuccess(PayResponseBodyBean results) {
-                // Only the exact text success counts as paid and triggers payConfirm; any other
-                // result, including null, shows a failure toast.
+                // Only the exact text success counts as paid and triggers payConfirm. Any other
+                // result, including null, shows a failure toast for the UnionPay return, and
+                // offers another query when the question came from the pending dialog, since the
+                // payment may still be settling.
                 String result = results.getResult();
                 if ("success".equals(result)) {
                     ToastUtil.toastShort("支付成功");
                     payConfirm();
+                } else if (pending) {
+                    showPayPendingDialog("暂未查询到支付成功，是否再次查询？");
                 } else {
                     ToastUtil.toastShort("支付失败");
                 }
@@ -595,8 +629,39 @@
             @Override
             public void onError(ServiceError exception) {
                 ToastUtil.toastShort(exception.getMessage());
+                // A failed query from the pending dialog says nothing about the payment itself,
+                // so another attempt is offered.
+                if (pending) {
+                    showPayPendingDialog("查询支付状态失败，是否重新查询？");
+                }
             }
         });
+    }
+
+    /**
+     * 支付结果未确认时,询问是否查询订单支付状态
+     */
+    private void showPayPendingDialog(String message) {
+        // A dialog cannot be shown on a screen that is already closing, for example after
+        // payConfirm or cancelOrder has finished it.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertPending = new AlertDialog.Builder(this);
+        alertPending.setTitle("提示");
+        alertPending.setMessage(message);
+        // The dialog closes only through one of its buttons, so the choice is always explicit.
+        alertPending.setCancelable(false);
+        alertPending.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same query as for UnionPay; the order number identifies the order.
+                getPayState(true);
+            }
+        });
+        // A null listener lets this button simply close the dialog and leave the screen as it is.
+        alertPending.setNegativeButton("稍后", null);
+        alertPending.show();
     }
 
     /**
